The search results list for discussions gives no hint of why a row matched. The subject and content are shown exactly as on any other list. Long content is always cut to the same fixed range of characters, so the matched text is often not on screen at all.

The adapter should accept the user's search keyword when it is created and whenever results are replaced. It should color every case-insensitive occurrence in the subject and content. For long content, it should show a short excerpt around the first match. Without a keyword, rows must look exactly as they do today.

Today getView puts the subject into the title view as plain text, "" plus getSubject(). The content is handled in one of two ways. If it is longer than 28 characters, the view shows substring(3, 16) followed by "...". Otherwise the content goes through Html.fromHtml. Nothing in the adapter knows what the user searched for. The only inputs are the list handed to the constructor and the list passed to notifyDataSetChangedEx. So there is no way to mark the match, and no way to pick which part of long content is worth showing.

The fixed window causes most of the trouble. A 40-character content whose first match of "budget" starts at index 25 currently shows characters 3 through 15 and an ellipsis, and the word that produced the hit never appears. For a search screen, that is the part of the row that matters most.

The keyword has to live on the adapter, because getView is where the text is built. I plan to store it in a private field, normalized once: trimmed, with null or whitespace-only input turned into null. Every later check can then be a single null test, and a blank keyword behaves exactly like no keyword. That matters because a search box often hands over an empty string after the user clears it.

Callers need a way to supply the keyword, and the existing two-argument constructor must keep compiling and behaving as it does now, since DiscussActivity builds the adapter with the context and a result list. I'll make the two-argument constructor delegate to a new three-argument one that passes null. The existing notifyDataSetChangedEx(List) stays as it is and leaves the keyword untouched. A new overload takes the list and the keyword together, because a new search replaces both at once. There will also be a setter that changes only the keyword and redraws, plus a getter. The overload sets the keyword first and then calls the one-argument version. The null-list-to-empty-list rule and the redraw therefore stay in one place.

For the coloring, I'll use the standard span machinery: a ForegroundColorSpan applied over each occurrence on a Spannable. TextView.setText accepts a CharSequence and keeps spans, so the view code barely changes. The title becomes a SpannableString of the same "" plus subject string. The short-content branch wraps the result of Html.fromHtml in a SpannableStringBuilder, so existing HTML styling is kept and the keyword color is layered on top. The long-content branch wraps the shortened plain string in a SpannableString. One helper, highlight, takes the Spannable, searches its plain text, and sets a span on every match. When the keyword is null it returns the text untouched. A Spannable with no spans draws the same as the string did before.

Matching should ignore case, because users rarely type subjects in their original case. I considered lowercasing both strings and using indexOf. That can shift indices for characters whose lowercase form has a different length, and then the span offsets would point at the wrong characters. A small loop using String.regionMatches with ignoreCase true compares in place and returns indices into the original text. Span positions are then always correct. After each hit, the search continues from the end of the match, so overlapping matches are not colored twice and the loop always advances.

Shortening long content is the delicate part, because the no-keyword case must stay byte-for-byte the same. The new shortenContent keeps the old rule whenever there is no keyword, no match, or a first match that lies wholly inside the existing range: start at 3, end at 16, append "...". In those cases the output string is identical to today's, and only the coloring differs when a match is present. The 28 and the 13-character window (16 minus 3) become named constants. The reason is that both the length check in getView and the window computation now refer to them, and I don't want them to drift apart.

When the first match falls outside that range, I center a 13-character window on it. The start is the match index minus half the spare room, clamped between 0 and length minus 13. Since this branch only runs for content longer than 28 characters, length minus 13 is at least 16, so the clamp never goes negative. A keyword of 13 characters or more gets exactly its own span as the window. Because the window can now start at 0 or end at the last character, the ellipsis has to reflect what was actually cut. I'll put "..." in front when the start is above 0 and after it when the end is short of the length. The old path keeps its single trailing "..." and no leading one, so today's look stays unchanged.

Here is the example with numbers. Take content of 40 characters with "budget" first at index 25. Today the view shows characters 3 to 15 plus "...", with no color. With the keyword, the start is 25 minus (13 minus 6) divided by 2, which is 22. The clamp bound is 27, so 22 stands, and the end is 35. The row shows "...", then characters 22 to 34, then "...". The word sits at positions 3 to 8 of the excerpt's body and is colored. A second example is a keyword of length 4 first found at index 5. Its end of 9 is within 16, so the old substring(3, 16) plus "..." is shown unchanged, and the match inside it is colored.

There are edge cases. A match at index 0 or 1 sits before the old window. Centering pulls the start below zero, the clamp moves it to 0, and the excerpt is characters 0 to 12 plus a trailing "...". Later occurrences that the excerpt cuts in half are not colored, because highlight only marks whole matches in the text it is given. I think that is the honest result. Long content is still not parsed as HTML, as before, so a keyword that happens to appear inside raw markup can be chosen as the first match. That mirrors what the row already displays for long content, so I'm leaving it. Short content is matched against the rendered text, not the markup, which is what the user sees.

I'm leaving the null behavior of getContent and getSubject alone. A null content still throws on length() as it does now, and a null subject still shows as "null" through the string concatenation. Changing either would be a separate decision. The approval-rate and attachment code is untouched.

Several comments have to follow the code. The class header should say that a keyword, when set, colors matches and moves the excerpt. The comment above the content branch currently says long content always shows characters 3 through 15. I'll rewrite it to give the keyword exception, keeping the 40-character example for the no-keyword case. The new public methods get short javadoc explaining how null and blank keywords are treated.

New imports are needed for Spannable, SpannableString, SpannableStringBuilder and ForegroundColorSpan. They all come from the platform's android.text packages, which the file already draws on for Html. The highlight color is a fixed opaque ARGB constant, in the same hex-literal style the file already uses for the rating colors.

A test should check several things. With no keyword, or a blank one, both shortened and short content produce exactly the strings they produce today. A keyword inside the 3–16 range keeps the old excerpt and gets colored. A keyword at index 25 of a 40-character content yields the window from 22 to 35 with ellipses on both sides. A keyword at index 0 yields characters 0 to 12 with only a trailing ellipsis. Case differences still match, every whole occurrence gets a span at the right offsets, and the old two-argument constructor still leaves highlighting off.

@@ -4,12 +4,18 @@
  * widget to redraw. getCount treats a null list as empty. For each row, getView reuses a recycled
  * view through its ViewHolder tag. It then fills in the importance icon, the subject, the content
  * (shortened when long), the attachment's file extension, and an approval-rate icon with colored
- * percentage text.
+ * percentage text. When a search keyword is set, every case-insensitive occurrence in the subject
+ * and content is colored, and long content is shortened around the first match when the fixed
+ * range would not show it.
  */
 package com.talvoria.qtx.activity.dynamic.discuss.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +49,31 @@
 	 */
 	private Discuss discuss;
 	private String attach;
+	/**
+	 * Search keyword, already trimmed. Null means no highlighting, and rows are then shown exactly
+	 * as without a keyword. Blank input is stored as null.
+	 */
+	private String keyword;
+	/** Text color for highlighted keyword occurrences. */
+	private static final int HIGHLIGHT_COLOR = 0xffff5a00;
+	/** Content longer than this is shortened instead of rendered as HTML. */
+	private static final int MAX_FULL_CONTENT = 28;
+	/** Number of content characters shown when long content is shortened. */
+	private static final int SNIPPET_LENGTH = 13;
 
 	public SearchDiscussAdapter(Context cxt, List<Discuss> list) {
+		this(cxt, list, null);
+	}
+
+	/**
+	 * Creates the adapter with a search keyword whose occurrences are highlighted. A null or
+	 * blank keyword turns highlighting off.
+	 */
+	public SearchDiscussAdapter(Context cxt, List<Discuss> list, String keyword) {
 		context = cxt;
 		list_discuss = list;
 		inflater = LayoutInflater.from(cxt);
+		this.keyword = normalizeKeyword(keyword);
 	}
 
 	/**
@@ -62,6 +88,30 @@
 		this.list_discuss = list;
 		System.out.println("开始");
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the backing list and the search keyword together, then triggers a redraw. A null
+	 * list becomes a new empty list; a null or blank keyword turns highlighting off.
+	 */
+	public void notifyDataSetChangedEx(List<Discuss> list, String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChangedEx(list);
+	}
+
+	/**
+	 * Changes only the search keyword and redraws the current rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword in use, or null when highlighting is off.
+	 */
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -115,17 +165,20 @@
 			holder.iv_discuss_home_img01
 					.setBackgroundResource(R.drawable.discuss_general);
 		}
-		holder.iv_discuss_home_title01.setText("" + discuss.getSubject());
-		// Content over 28 characters is shown as characters 3 through 15 plus "..." and is not
-		// parsed as HTML; for example, a 40-character text shows 13 characters and the ellipsis.
-		// Shorter content is rendered as HTML.
-		if (discuss.getContent().length() > 28) {
-			holder.iv_discuss_home_text01.setText(discuss.getContent().substring(
-					3, 16)
-					+ "...");
-		} else {
-			holder.iv_discuss_home_text01.setText(Html
-					.fromHtml(discuss.getContent()));
+		holder.iv_discuss_home_title01.setText(highlight(new SpannableString(""
+				+ discuss.getSubject())));
+		// Content over 28 characters is not parsed as HTML. Without a keyword, or when the first
+		// match lies wholly in that range, it is shown as characters 3 through 15 plus "..."; for
+		// example, a 40-character text shows 13 characters and the ellipsis. Otherwise a
+		// 13-character window around the first match is shown, with "..." on each side that was
+		// cut. Shorter content is rendered as HTML. Matches are colored in both cases.
+		String content = discuss.getContent();
+		if (content.length() > MAX_FULL_CONTENT) {
+			holder.iv_discuss_home_text01.setText(highlight(new SpannableString(
+					shortenContent(content))));
+		} else {
+			holder.iv_discuss_home_text01.setText(highlight(new SpannableStringBuilder(
+					Html.fromHtml(content))));
 		}
 		// A null file URL hides the attachment block. Otherwise the text after the last dot is
 		// shown, so "files/plan.doc" gives "附件.doc". A URL with no dot shows in full, because
@@ -187,6 +240,68 @@
 		holder.discuss_scale01.setText(votePercent + "%");
 
 		return convertView;
+	}
+
+	/**
+	 * Shortens content longer than MAX_FULL_CONTENT. The fixed range 3 to 16 is kept unless the
+	 * first keyword match does not lie wholly inside it; then a window of SNIPPET_LENGTH
+	 * characters (or the match itself, if longer) is centered on the match.
+	 */
+	private String shortenContent(String content) {
+		int defaultStart = 3;
+		int defaultEnd = defaultStart + SNIPPET_LENGTH;
+		int match = keyword == null ? -1 : indexOfIgnoreCase(content, keyword, 0);
+		if (match < 0
+				|| (match >= defaultStart && match + keyword.length() <= defaultEnd)) {
+			return content.substring(defaultStart, defaultEnd) + "...";
+		}
+		int start;
+		int end;
+		if (keyword.length() >= SNIPPET_LENGTH) {
+			start = match;
+			end = match + keyword.length();
+		} else {
+			start = match - (SNIPPET_LENGTH - keyword.length()) / 2;
+			start = Math.max(0, Math.min(start, content.length() - SNIPPET_LENGTH));
+			end = start + SNIPPET_LENGTH;
+		}
+		return (start > 0 ? "..." : "") + content.substring(start, end)
+				+ (end < content.length() ? "..." : "");
+	}
+
+	/**
+	 * Colors every whole, case-insensitive occurrence of the keyword in the given text. Returns
+	 * the text unchanged when no keyword is set.
+	 */
+	private CharSequence highlight(Spannable text) {
+		if (keyword == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int from = indexOfIgnoreCase(plain, keyword, 0);
+		while (from >= 0) {
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from,
+					from + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = indexOfIgnoreCase(plain, keyword, from + keyword.length());
+		}
+		return text;
+	}
+
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		for (int i = from; i <= text.length() - key.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	/**
 	 * Caches a row's child views so that recycled rows skip findViewById. There is one instance
